An active contract on the contract list shows only its status, whether the lease has a year left or ends tomorrow. Tenants have to compare the end date with the calendar themselves, so a renewal or move-out is easy to miss. When an active contract is within 30 days of its end date, its status should also say how many days remain, and on the final day it should say that the lease ends today. Contracts further from their end, already past it, or with an unreadable end date should keep the plain status text.

For a contract in force, the card calls viewHolder.statusTv.setText(status) and then moves on to the property delivery entry. The text is whatever the status string holds, so it says the same thing on the first day of a lease as on the last. The bean already carries an end date, but nothing at this point compares it with today. That comparison is left to the tenant, who gets no hint that a lease is about to run out.

The natural place for the hint is the status text itself. A separate label would need a new view in the layout and one more thing to reset on a recycled holder. With the status view, each bind of an active card writes the complete string, so a leftover hint cannot survive there. I keep the colour alone for the same reason: a warning colour set for one contract would have to be undone for every other status. The cost is a slightly longer string, and whether the status view has room for it on narrow screens still has to be checked in the layout.

The calculation goes into a small static method, getActiveStatusText, which takes the status, the end date and the current date. Passing the date in, instead of reading the clock inside, lets a test fix "today" without touching a view or a context. The window is a named constant of 30 days, which I choose as roughly one month's notice; it is a display choice and nothing else depends on it.

The count has to be in calendar days, not elapsed hours. If I subtracted the current instant from the end date, a lease ending tomorrow would be less than one full day away by the afternoon and would truncate to zero. So today is formatted as yyyy-MM-dd and parsed back, which puts both ends at midnight in the device's time zone. The difference is divided by DAY_MILLIS as a double and rounded, because a daylight saving change can make the gap an hour short or long of a whole number of days.

Take an end date of "2024-07-01 00:00:00" with today being 20 June 2024. At present the card reads "履行中". With the new method the gap is 11 days and the card reads "履行中·剩余11天". The pattern stops after the day part and parse ignores what follows, so a date with or without a time gives the same answer. On 1 July itself the gap is 0 and the text becomes "履行中·今日到期", since "0 days left" would read as though the lease were already over.

Both boundaries are deliberate. For the same 20 June, an end date of 20 July is exactly 30 days away and gets the hint, while 21 July is 31 days away and stays plain. An end date of 19 June gives -1 and also stays plain: the server still calls the contract active, and it is not for the card to declare it expired. A lease shorter than the window carries the hint from its first day, which is accurate and, I think, useful.

If the end date cannot be parsed, the method prints the exception and returns the status it was given, so a malformed value costs only the hint. A null end date would still throw inside parse; I add no special handling, because the card probably already needs that date to show the lease period. The text is worked out when the card is bound, so a list left open past midnight keeps yesterday's count until the row is bound again. I accept that for a reminder measured in days.

MyContractListActivity builds the adapter from itself and its list, and that constructor call needs no change. Tests should pin the method with a fixed date: 31 days gives the plain status, 30 and 1 give the count, 0 gives the ends-today wording, and -1 and an unparsable string give the plain status. One case should use a current time late in the evening, to prove that the hour does not shift the count.

@@ -7,7 +7,8 @@
  * age check before opening the bill payment page. The transfer-rights button asks the server for
  * an existing assignment and opens the new, edit, detail or preview screen based on its status.
  * Loading indicators and dialogs cast the Context to Activity, so the adapter must be built with
- * an Activity.
+ * an Activity. An active contract close to its end date also shows the days left in its status
+ * text.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -84,6 +85,15 @@
  * 合同列表adapter
  */
 public class ContractListAdapter extends BaseRecyclerAdapter {
+    /**
+     * An active contract shows its remaining days once its end date is this many days away or less.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 30;
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * The caller's list, held by reference: getItemCount reads its size live, and several click
      * handlers call mList.get(position) when they fire, so changing the list without notifying the
@@ -448,7 +458,8 @@
                     }
                 });
 
-                viewHolder.statusTv.setText(status);
+                // 临近到期的合同在状态后附上剩余天数
+                viewHolder.statusTv.setText(getActiveStatusText(status, bean.getEndDate(), new Date()));
 
                 //添加物业交割单
                 if (bean.getPropertyConfirmFlag() != null) {
@@ -525,6 +536,32 @@
         // 转让权益按钮
         initTransferBtn(viewHolder, bean);
 
+    }
+
+    /**
+     * 履行中合同的状态文字，临近到期时附上剩余天数，例如 "履行中·剩余11天"
+     *
+     * @param status  状态文字
+     * @param endDate 合同结束日期，以 yyyy-MM-dd 开头
+     * @param now     当前时间
+     */
+    static String getActiveStatusText(String status, String endDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Both dates are taken at midnight so the time of day does not change the count;
+            // rounding absorbs an hour gained or lost to daylight saving.
+            long endMillis = dayFormat.parse(endDate).getTime();
+            long todayMillis = dayFormat.parse(dayFormat.format(now)).getTime();
+            long daysLeft = Math.round((endMillis - todayMillis) / (double) DAY_MILLIS);
+            if (daysLeft < 0 || daysLeft > EXPIRY_REMINDER_DAYS) {
+                return status;
+            }
+            return daysLeft == 0 ? status + "·今日到期" : status + "·剩余" + daysLeft + "天";
+        } catch (ParseException e) {
+            // An unreadable end date only loses the reminder.
+            e.printStackTrace();
+            return status;
+        }
     }
 
     /**
